An arc node's children can only be appended. There is no way to remove, replace or insert a child, or even to read the list back. A caller who wants to drop a stroke or swap a border edge has to build a whole new node.

The node should support removing, replacing and inserting children, and give read-only access to the list. After any such change, each typed field must still agree with the list: it holds the last matching child that remains, or null if none remains.

Appending must keep working exactly as it does today.

Today addChild does two things in one body. It appends the node to the private `children` list, then runs a chain of isInstance tests and stores the node in the first matching typed field. Nothing else in the class touches `children`, and the list is private with no accessor. It is a write-only record: a caller can learn about children only through the typed fields, and those show at most one node per kind.

The class comment says the list and the typed fields are "two views of the same additions". Each typed field holds the most recent matching child. That holds only because the list never shrinks and every entry arrives through the same method that sets the field. If I simply exposed the list as a mutable collection, a caller could remove a VmlStroke from it and `borderSet` would still point at the removed node. So removal has to live in the class and keep the fields in step.

The question is how to update the fields when a child leaves. One option is a targeted rollback: work out which field the removed node occupied, then scan the list backwards for the previous node of that type. That would mean a second copy of the type chain, run in reverse and returning a field rather than setting one. It would also need the BorderEdge name split again, because four fields share one type. Two copies of a 20-branch chain would drift apart.

I prefer a simpler rule. I clear every typed field, then replay the remaining children in list order through the exact branch logic addChild uses today. Because later assignments overwrite earlier ones, the replay leaves each field holding the last matching child in list order. For an append-only list that is exactly the "most recent" semantics. The cost is one pass over the children per mutation, which is fine for a shape node that holds a handful of children.

To share the logic, I move the isInstance chain out of addChild into a private method, assignTypedField. addChild keeps its exact behaviour: it appends first, then assigns. So a node still lands in the list even when no branch matches, and a node that throws during classification is still listed. The chain itself, its order and the first-match-wins rule stay as they are; only the method header above it and the BorderEdge comment change. A private rebuildTypedFields calls clearTypedFields and then runs assignTypedField over the list. clearTypedFields sets all twenty-three typed fields to null, the four border sides included.

On top of that I add the public operations.

- `insertChild(index, e)` uses LinkedList.add at a position and then rebuilds. Inserting in the middle may or may not change a field: a later node of the same kind keeps priority.
- `removeChild(e)` removes the first child that is the same object as `e` and reports whether anything was removed.
- `removeChildAt(index)` removes by position and returns the node.
- `replaceChild(old, new)` swaps in place so the position is kept.
- `clearChildren()` empties the list and nulls the fields.
- `indexOfChild(e)` is the identity search that removeChild and replaceChild share.
- `getChildren()` returns Collections.unmodifiableList over the live list. Callers can read it in order, but every mutation still goes through the class.

Only the Collections import is new.

I compare by reference rather than using List.remove(Object) or indexOf. ColorNode subclasses may well define equals on their attributes; I have not checked that. If they do, two distinct but identical stroke nodes would be confused, and removing "this stroke" could drop a different object. Identity matches how the typed fields work: they hold specific objects. A null argument finds the first null entry, since `child == null` is a valid test. That fits the list's existing tolerance for null children.

Here is an example. A caller adds stroke A, fill F, then stroke B. Under the present lines the list is [A, F, B], `borderSet` is B and `fillSpec` is F, and nothing more can be done. Under the new lines, removeChild(B) makes the list [A, F]. The replay sets `borderSet` to A, and `fillSpec` stays F because F is replayed too. A second removeChild(A) leaves [F]. `borderSet` becomes null and removeChild returns true both times. Calling removeChild(A) once more returns false and changes nothing, because the identity search returns -1 before any mutation.

Border edges show why the full replay is worth it. Suppose edge T1 named "bordertop" is added, then T2 with the same name. `borderTop` is T2 today, and T1 can be reached only through the list. After removeChild(T2), the replay sends T1 through the same name comparison, so `borderTop` becomes T1 again. `borderLeft`, `borderRight` and `borderBottom` are rebuilt the same way. replaceChild(T1, L), where L is an edge named "borderleft", keeps L at T1's position. After the replay `borderTop` is null and `borderLeft` is L. A targeted rollback would have had to handle that cross-field move by hand.

There is one sharp edge. The BorderEdge branch calls compareTo on `name`, so an edge with a null name throws a NullPointerException. Because addChild appends before classifying, such an edge can already sit in the list after a failed addChild. Under the new rule every rebuild replays it and throws again. The fields set before that child keep their values, and the rest stay null, but the list change has already been made. I am not changing how names are compared, since that would alter what addChild throws today. Instead I document the behaviour on rebuildTypedFields and in the BorderEdge comment. Removing the offending edge itself works, because it is gone from the list before the replay starts.

Index-based methods rely on LinkedList's own bounds checks. An index below zero or above the size for insertChild, or at or beyond the size for removeChildAt, throws IndexOutOfBoundsException before anything changes. So the list and fields stay as they were, and no rebuild runs.

Several comments become false and need mending. The class header says children enter only through addChild; it should now describe the insert and removal paths and the "last matching child in list order, or null" rule. The comment on `children` speaks of nodes passed to addChild "in call order" and needs to describe the current list instead. The typed-field comment says an earlier node stays reachable only through the list; it should add that removing the later node brings the earlier one back. The BorderEdge comment needs the rebuild caveat. The comments on `alignment`, `fillType` and `lineStyle` are about attribute defaults and stay true, because nothing here touches those fields.

Existing callers keep working unchanged. The converter reads `borderSet`, `borderLeft`, `borderTop` and the other public fields, and the arc element calls addChild and assigns attribute fields directly. None of those names or signatures change, and addChild's visible behaviour is identical.

A test should pin down several cases:
- the A, F, B stroke sequence across successive removals;
- the T1/T2 border fallback;
- replaceChild moving an edge from `borderTop` to `borderLeft`;
- insertChild of a stroke at index 0 when a later stroke exists, which must leave `borderSet` on the later one;
- removeChild returning false for an equal but distinct node;
- getChildren throwing UnsupportedOperationException on add;
- clearChildren leaving every typed field null.

@@ -1,15 +1,17 @@
 /*
  * Represents one arc shape node as a flat record: public nullable attribute fields that callers
- * assign directly, plus an ordered list of child nodes. Children enter only through addChild,
- * which appends each node to the list. When the node's runtime type matches one of the recognised
- * kinds, addChild also stores it in a typed field, so callers can reach it without scanning. The
- * list and the typed fields are two views of the same additions, and each typed field holds the
- * most recent matching child. Nothing is locked, so one thread should build and read a given
- * instance.
+ * assign directly, plus an ordered list of child nodes. Children enter through addChild, which
+ * appends each node to the list, or insertChild, which places it at a given position; they leave
+ * through removeChild, removeChildAt, replaceChild or clearChildren. When the node's runtime type
+ * matches one of the recognised kinds, it is also stored in a typed field, so callers can reach it
+ * without scanning. The list and the typed fields are two views of the same children: after any
+ * change to the list, each typed field holds the last matching child in list order, or null when
+ * none remains. Nothing is locked, so one thread should build and read a given instance.
  */
 package com.lanrobex.shapes;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,15 +147,17 @@
     @Nullable
     public String solidFill;
     /**
-     * Keeps every node passed to addChild in call order, including duplicates, nulls and nodes of
-     * types with no typed field; the typed fields below mirror only part of it.
+     * Keeps every current child in list order, including duplicates, nulls and nodes of types with
+     * no typed field; the typed fields below mirror only part of it. addChild appends to it; the
+     * other mutators change it in place and then rebuild the typed fields from it.
      */
     @Nonnull
     private List<ColorNode> children = new LinkedList<ColorNode>();
     /**
-     * Each typed field stays null until addChild receives a node of its type. A later node of the
-     * same type replaces it rather than accumulating, so the earlier node stays reachable only
-     * through children.
+     * Each typed field stays null until a node of its type is among the children. A later node of
+     * the same type replaces it rather than accumulating, so the earlier node stays reachable only
+     * through children; once the later node is removed, the field falls back to the earlier one if
+     * it is still in the list, or to null.
      */
     public VmlPath columnFormat;
     public VmlFormulas bordersElement;
@@ -180,13 +184,142 @@
     public VmlTextData columnSpanElement;
     
     /**
-     * Appends e before any type test, so the list records it even when no branch matches. Only the
-     * first branch whose type matches runs: a node that is an instance of two tested types fills
-     * just the earlier field. A null e fails every isInstance test and is stored in the list
-     * alone.
+     * Appends e to the end of the list before any type test, so the list records it even when no
+     * branch of assignTypedField matches or when that method throws. Because e goes last, it
+     * becomes the most recent child of its type.
      */
     public final void addChild(final ColorNode e) {
     	children.add(e);
+    	assignTypedField(e);
+    }
+    
+    /**
+     * Inserts e at index, shifting later children towards the end, and rebuilds the typed fields so
+     * that each still names the last matching child in list order. An index equal to the current
+     * size appends. An index below zero or above the size throws IndexOutOfBoundsException before
+     * the list or any typed field changes.
+     */
+    public final void insertChild(final int index, final ColorNode e) {
+    	children.add(index, e);
+    	rebuildTypedFields();
+    }
+    
+    /**
+     * Returns a read-only view of the children in list order. The view follows later changes made
+     * through this class; trying to change it throws UnsupportedOperationException.
+     */
+    @Nonnull
+    public final List<ColorNode> getChildren() {
+    	return Collections.unmodifiableList(children);
+    }
+    
+    /**
+     * Returns the position of the first child that is the same object as e, or -1 when there is
+     * none. Children are compared by reference, not by equals; a null e finds the first null child.
+     */
+    public final int indexOfChild(final ColorNode e) {
+    	int index = 0;
+    	for (final ColorNode child : children) {
+    		if (child == e) {
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Removes the first child that is the same object as e and rebuilds the typed fields, so a field
+     * that held e falls back to the last remaining child of its type, or to null. Returns false and
+     * changes nothing when e is not a child.
+     */
+    public final boolean removeChild(final ColorNode e) {
+    	final int index = indexOfChild(e);
+    	if (index < 0) {
+    		return false;
+    	}
+    	children.remove(index);
+    	rebuildTypedFields();
+    	return true;
+    }
+    
+    /**
+     * Removes and returns the child at index, then rebuilds the typed fields. An index below zero or
+     * not below the size throws IndexOutOfBoundsException before anything changes.
+     */
+    public final ColorNode removeChildAt(final int index) {
+    	final ColorNode removed = children.remove(index);
+    	rebuildTypedFields();
+    	return removed;
+    }
+    
+    /**
+     * Puts replacement at the position of the first child that is the same object as existing, then
+     * rebuilds the typed fields. Returns false and changes nothing when existing is not a child.
+     */
+    public final boolean replaceChild(final ColorNode existing, final ColorNode replacement) {
+    	final int index = indexOfChild(existing);
+    	if (index < 0) {
+    		return false;
+    	}
+    	children.set(index, replacement);
+    	rebuildTypedFields();
+    	return true;
+    }
+    
+    /**
+     * Removes every child and sets every typed field to null. Attribute fields are left as they are.
+     */
+    public final void clearChildren() {
+    	children.clear();
+    	clearTypedFields();
+    }
+    
+    /**
+     * Clears the typed fields and replays the children in list order through assignTypedField, so
+     * each field ends on the last matching child. If assignTypedField throws for a child, the list
+     * change has already happened, the fields set before that child keep their values and the rest
+     * stay null.
+     */
+    private void rebuildTypedFields() {
+    	clearTypedFields();
+    	for (final ColorNode child : children) {
+    		assignTypedField(child);
+    	}
+    }
+    
+    private void clearTypedFields() {
+    	columnFormat = null;
+    	bordersElement = null;
+    	shadingFormat = null;
+    	fillSpec = null;
+    	borderSet = null;
+    	marginsElement = null;
+    	listFormat = null;
+    	cellSpacingElement = null;
+    	imageData = null;
+    	cnfStyleElement = null;
+    	textProperties = null;
+    	numberingFormat = null;
+    	shadingFlags = null;
+    	breakFormat = null;
+    	hideMarkElement = null;
+    	layoutElement = null;
+    	shapeAnchor = null;
+    	borderLeft = null;
+    	borderTop = null;
+    	borderRight = null;
+    	borderBottom = null;
+    	pictureFormat = null;
+    	columnSpanElement = null;
+    }
+    
+    /**
+     * Files e in the typed field for its runtime type. Only the first branch whose type matches
+     * runs: a node that is an instance of two tested types fills just the earlier field. A null e
+     * fails every isInstance test and fills nothing.
+     */
+    private void assignTypedField(final ColorNode e) {
     	if (VmlPath.class.isInstance(e)) {
     		columnFormat = (VmlPath)e;
     	}
@@ -242,7 +375,8 @@
     		// All four sides share one type, so the side is chosen by comparing name against four
     		// literal names. A name matching none leaves the edge in children only, and a second
     		// edge with the same name replaces the first. Because compareTo is called on name,
-    		// name must be non-null here.
+    		// name must be non-null here. This also runs whenever the typed fields are rebuilt, so
+    		// an edge with a null name that is still in children makes every rebuild throw.
     		final BorderEdge borderEdge = (BorderEdge)e;
     		if (borderEdge.name.compareTo("borderleft") == 0) {
     			borderLeft = borderEdge;
